The share chip always shows the twitter icon and the share_to_twitter label. It cannot be reused for other share targets without copying the whole class. Callers should be able to choose the chip's icon and label, and existing callers should keep today's look.

Today `invoke` hard-codes `R.drawable.twitter` as the icon and resolves `R.string.share_to_twitter` through `stringResource` before handing both to `MusicPlayerComponents.ShareActionItem`. Everything else the chip needs is already captured in fields: the color, context, share text, share id and `onDone`. The icon and label are the only things that tie the class to one target. A sheet that wants a second chip pointing at another target would have to duplicate the class just to swap two resource ids.

I want two new int fields for the icon drawable and the label string, and a second constructor that takes them. The existing five-argument constructor stays and delegates to the new one with the twitter drawable and the share_to_twitter string. Existing call sites, such as the `Column { ShareCardLambda(iconColor, context, playlistName, count, onClick)... }` use in the share sheets, then compile and render exactly as before. I considered passing an already-resolved label String instead of a resource id. That would push `stringResource` out to every caller and break the symmetry with the icon, which is already passed as a resource id. Resolving inside `invoke` keeps the lookup in composition, where it is today.

The remembered `PlaylistShareAction` does not depend on the icon or label, so the `changed` chain that guards the remember slot stays as it is. A new label id is picked up by `stringResource` on each composition anyway. The constructor comment about parameter order has to be updated, because the new constructor puts the two resource ids after the callback.

Take `new ShareCardLambda(c, ctx, "Mix", 5, cb)`. It currently shows the twitter icon and the share_to_twitter text, and it still does with the change, because it delegates with those ids. Take `new ShareCardLambda(c, ctx, "Mix", 5, cb, iconId, labelId)`. It renders `iconId` and the string for `labelId`, and it still builds the same `PlaylistShareAction(ctx, cb, "Mix", 5, 1)` on tap. A test should check both paths and check that the tap action is unaffected by the chosen resources.

@@ -21,12 +21,24 @@
     public final Context context;
     public final String shareText;
     public final int shareId;
+    public final int iconRes;
+    public final int labelRes;
 
     /**
-     * The constructor takes the color first and the callback last, which differs from the field
-     * order, so callers must follow this parameter order.
+     * The constructors take the color first and the callback after the share id, which differs
+     * from the field order, so callers must follow this parameter order. This one keeps the
+     * Twitter icon and label.
      */
     public ShareCardLambda(long j, Context context, String str, int i, Function0 function0) {
+        this(j, context, str, i, function0, R.drawable.twitter, R.string.share_to_twitter);
+    }
+
+    /**
+     * Same as above, but the chip's icon drawable and label string are chosen by the caller.
+     */
+    public ShareCardLambda(long j, Context context, String str, int i, Function0 function0, int iconRes, int labelRes) {
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
         this.onDone = function0;
         this.context = context;
         this.shareText = str;
@@ -43,8 +55,8 @@
         // Flags 16 call shouldExecute(0, false) and flags 17 call shouldExecute(1, true). When it
         // returns false, the whole group is skipped.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Integer valueOf = Integer.valueOf(R.drawable.twitter);
-            String stringResource = StringResources_androidKt.stringResource(R.string.share_to_twitter, composer, 0);
+            Integer valueOf = Integer.valueOf(this.iconRes);
+            String stringResource = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
             Context context = this.context;
             // Context is compared by instance and the others by value. Any reported change, or an
             // empty slot on first composition, replaces the remembered action.
